Code that builds the payment list cannot learn what happens to a banner row after adding it. The model accepts the act and two callbacks that go to the view, but says nothing when the row is bound, released, or changes visibility, so a screen that wants to react has no hook.

Let callers register optional listeners for all four moments, receiving the model and the view. A bind listener should find the banner already rendered. Setting or omitting such a listener must count when models are compared. Banners that register none must behave exactly as today.

The model already sits at every point where something happens to a banner row. handlePostBind runs once values are on the view and ends with bindBanner, the two visibility overrides forward to debugState and updateState, and unbind drops the view's callbacks. Each of these moments stays between the model, the view and the base class. Whoever builds the list is never told.

The two existing callbacks do not fill that gap. listener is a Function0 and visibleChangeListener takes a single Boolean, and both are handed to the view by setter. Neither carries the model, the adapter position, a percentage or a visibility state. Stretching visibleChangeListener to carry more would change its type for anyone passing one now, so I leave both alone and put the new hooks beside them.

Epoxy already has interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The file depends on that library, so I use those types instead of inventing Kotlin function types with long argument lists. For the registering methods I take the names Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the event methods, but they take one argument rather than two or five, so no call is ambiguous.

The alternative is to push the listeners into the view and let it report. That needs changes to PaymentBanner, and the view would have to know its model and position, which it has no reason to hold. The model has itself and the view in hand when each event arrives, and the position at bind time, so it is the right place to notify from.

Order matters most at bind time. I call the bind listener as the last step of handlePostBind, after the state validation and after bindBanner. A listener that measures or reads the banner then finds it rendered. Placed before bindBanner it would run against a view whose values are copied but whose content may still belong to the previous row. The cost is that the validation there no longer covers what the listener itself does, but a listener that calls a setter on the model still goes through onMutation.

Take a banner bound at position 3. Today handlePostBind validates with 3, calls bindBanner, and the number goes no further. With the change, a registered listener then receives the model, the view and 3. With nothing registered, the field is null, the branch is skipped and the sequence is the present one.

For visibility I keep the view first and the base class second, and notify the listener last. debugState and updateState therefore run exactly when they do now, and outside code hears about a state only after the banner has taken it in. The state integer is passed through untouched.

The percentage callback has a trap. The override names its two int parameters visibleWidth and then visibleHeight, whereas Epoxy passes the height first. Suppose a row 1080 pixels wide shows 120 pixels of its height: the parameter called visibleWidth holds 120 and the one called visibleHeight holds 1080. That is harmless while the values are only forwarded by position, but anyone wiring a listener by name would swap them. I rename the parameters to match the library order. The call to super still passes the same values in the same positions, and the listener gets 120 as height and 1080 as width.

In unbind I notify after super.unbind and before the view's two callbacks are cleared. If a listener touches setListener on the view during release, the clearing that follows still wins, so a recycled view keeps no callback from its old row. Notifying at the very end would lose that guarantee.

Comparison has to follow the rule the class uses for its callbacks: only presence counts, never identity. Comparing identity would make every rebuild that creates fresh lambdas look like a changed row and rebind it for nothing. The price is the one already accepted for listener: replacing one non-null listener with another leaves the models equal, so a row already on screen probably keeps calling the earlier one. I state that in the comments so callers do not capture values that go stale.

hashCode turns out to have room. The call to HashCodes.combine passes four literal zeros between its factors of 31, described as empty slots, and four is the number of flags I need. A model with only a bind listener now passes 1 in the first slot where it passes 0 today; a model with none passes the same four zeros and hashes to the same value. The existing worked example, (b+h)*961 + 31, still holds, though its wording about each listener flag needs narrowing to the two callbacks that are folded in afterwards. equals compares the same four presences, so equal models keep equal hashes.

That also matters for the validation messages around binding, since Epoxy's check probably relies on the model's hash. Each new setter calls onMutation before writing, as the others do, and I keep the fields private so they cannot be assigned past it. reset must clear all four; otherwise a reset model would go on reporting to a caller that no longer owns it. They stay optional, so assignedFields and the requirement on act are not involved.

Callers are safe. PaymentController creates the model through the no-argument constructor, which stays, and the two item decorations only test the model's type. The bind that compares against a previous model probably needs no work, because these listeners never reach the view and are read from the model when an event fires. That holds provided Epoxy runs handlePostBind after both kinds of bind, which I expect it does.

Tests should pin the order first: a bind listener sees bindBanner already done and gets the right position, and an unbind listener runs before the view's callbacks become null. The visibility test should use unequal sizes such as 120 and 1080, since equal ones would hide a swap. For comparison, one model with a bind listener and one without must differ, two with different bind listeners must be equal with equal hashes, and the same goes for the other three. Finally, after reset none of the four should fire, and a model without listeners should hash as it does now.

@@ -4,7 +4,9 @@
  * values onto a view that buildView creates in code. Every setter passes through onMutation, and
  * handlePreBind and handlePostBind check that the model stayed unchanged around binding. After the
  * values are copied, handlePostBind has the view render through bindBanner, and visibility
- * callbacks reach the view before the base class handles them. equals and hashCode use act plus
+ * callbacks reach the view before the base class handles them. Callers can also follow the row
+ * itself through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those four
+ * listeners stay on the model and are never handed to the view. equals and hashCode use act plus
  * only whether each listener is set.
  */
 package app.framework.common.ui.payment.epoxy_models;
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.elritix.domain.model.ActOperation;
 
 import java.util.BitSet;
@@ -38,6 +44,26 @@
     public ActOperation act;
     public Function0<Unit> listener = null;
     public Function1<? super Boolean, Unit> visibleChangeListener = null;
+
+    // The row listeners below are optional and belong to the model, not to the view. They are
+    // private so that every write passes through a setter and therefore through onMutation.
+
+    /**
+     * Told when the row has been bound and the banner has rendered.
+     */
+    private OnModelBoundListener<PaymentBannerModel, PaymentBanner> rowBoundListener = null;
+    /**
+     * Told when the row gives up its view.
+     */
+    private OnModelUnboundListener<PaymentBannerModel, PaymentBanner> rowUnboundListener = null;
+    /**
+     * Told when the row enters a new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<PaymentBannerModel, PaymentBanner> rowVisibilityStateListener = null;
+    /**
+     * Told when the visible part of the row changes in size.
+     */
+    private OnModelVisibilityChangedListener<PaymentBannerModel, PaymentBanner> rowVisibilityChangedListener = null;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyHolder, PaymentBanner object, int position) {
@@ -61,6 +87,10 @@
         // Runs after bind has copied act and both listeners, so bindBanner works from the current
         // values.
         object.bindBanner();
+        // The listener comes last, so it finds the banner already rendered for this row.
+        if (rowBoundListener != null) {
+            rowBoundListener.onModelBound(this, object, position);
+        }
     }
 
     @Override
@@ -130,7 +160,23 @@
 
             // Listeners count only by whether they are set. Two models with different non-null
             // listeners compare equal, so the diffing bind will not hand a swapped listener to the
-            // view.
+            // view. The four row listeners follow the same rule.
+            if ((this.rowBoundListener == null) != (other.rowBoundListener == null)) {
+                return false;
+            }
+
+            if ((this.rowUnboundListener == null) != (other.rowUnboundListener == null)) {
+                return false;
+            }
+
+            if ((this.rowVisibilityStateListener == null) != (other.rowVisibilityStateListener == null)) {
+                return false;
+            }
+
+            if ((this.rowVisibilityChangedListener == null) != (other.rowVisibilityChangedListener == null)) {
+                return false;
+            }
+
             if ((this.listener == null) != (other.listener == null)) {
                 return false;
             } else {
@@ -145,6 +191,55 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after every bind of this row, once the banner has
+     * rendered. It receives the model, the view and the adapter position.
+     * <p>
+     * Only the presence of the listener takes part in equals, so replacing one listener with
+     * another does not by itself rebind the row. Pass null to remove it.
+     */
+    public final PaymentBannerModel onBind(OnModelBoundListener<PaymentBannerModel, PaymentBanner> listener) {
+        this.onMutation();
+        this.rowBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this row releases its view. The view's own callbacks
+     * are still attached at that moment and are dropped right afterwards.
+     * <p>
+     * Only the presence of the listener takes part in equals. Pass null to remove it.
+     */
+    public final PaymentBannerModel onUnbind(OnModelUnboundListener<PaymentBannerModel, PaymentBanner> listener) {
+        this.onMutation();
+        this.rowUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visibility state of this row changes, after the
+     * view has taken the new state. The state is one of the constants in Epoxy's VisibilityState.
+     * <p>
+     * Only the presence of the listener takes part in equals. Pass null to remove it.
+     */
+    public final PaymentBannerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaymentBannerModel, PaymentBanner> listener) {
+        this.onMutation();
+        this.rowVisibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of this row changes. It can run
+     * many times during one scroll, so it should stay cheap.
+     * <p>
+     * Only the presence of the listener takes part in equals. Pass null to remove it.
+     */
+    public final PaymentBannerModel onVisibilityChanged(OnModelVisibilityChangedListener<PaymentBannerModel, PaymentBanner> listener) {
+        this.onMutation();
+        this.rowVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
@@ -162,12 +257,17 @@
 
     @Override
     public final int hashCode() {
-        // Base hash mixed with four empty slots.
-        int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Base hash mixed with one slot per row listener: 1 when it is set, 0 when it is not.
+        int result = HashCodes.combine(
+                super.hashCode(), 31,
+                this.rowBoundListener != null ? 1 : 0, 31,
+                this.rowUnboundListener != null ? 1 : 0, 31,
+                this.rowVisibilityStateListener != null ? 1 : 0, 31,
+                this.rowVisibilityChangedListener != null ? 1 : 0, 31);
         ActOperation act = this.act;
-        // The act hash is added, not multiplied, onto the combined base, and each listener flag is
-        // then folded in with a factor of 31. For base b, act hash h and only the listener set,
-        // the result is (b+h)*961 + 31.
+        // The act hash is added, not multiplied, onto the combined base. The flags of listener and
+        // visibleChangeListener are then folded in with a factor of 31. For combined base b, act
+        // hash h and only listener set of these two, the result is (b+h)*961 + 31.
         result = result + (act != null ? act.hashCode() : 0);
         result = 31 * result + (this.listener != null ? 1 : 0);
         result = 31 * result + (this.visibleChangeListener != null ? 1 : 0);
@@ -192,10 +292,15 @@
     }
 
     @Override
-    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleWidth, int visibleHeight, PaymentBanner object) {
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PaymentBanner object) {
         // debugState runs on every change in visible percentage, before the base handling.
         object.debugState();
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleWidth, visibleHeight, object);
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // Epoxy passes the height before the width, both as percentages and as pixels, and the
+        // listener takes them in the same order.
+        if (rowVisibilityChangedListener != null) {
+            rowVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -203,6 +308,10 @@
         // The view receives the new visibility state first, then the base class does.
         object.updateState(visibilityState);
         super.onVisibilityStateChanged(visibilityState, object);
+        // The listener is told last, when the view already reflects the new state.
+        if (rowVisibilityStateListener != null) {
+            rowVisibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -212,6 +321,10 @@
         this.act = null;
         this.listener = null;
         this.visibleChangeListener = null;
+        this.rowBoundListener = null;
+        this.rowUnboundListener = null;
+        this.rowVisibilityStateListener = null;
+        this.rowVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -237,6 +350,11 @@
     @Override
     public final void unbind(PaymentBanner object) {
         super.unbind(object);
+        // The listener runs before the callbacks are cleared, so whatever it sets on the view
+        // cannot outlive this row.
+        if (rowUnboundListener != null) {
+            rowUnboundListener.onModelUnbound(this, object);
+        }
         // act stays on the view. Only the two callbacks are dropped, so a recycled view keeps no
         // callbacks from its previous row.
         object.setListener(null);
